The game has no way to learn the device's battery state. The native bridge already answers device questions for Unity, such as CPU temperature, free storage and available memory through the common invoke ids 1 to 3, but nothing covers battery charge, charging state or battery temperature. The game wants this so it can lower quality or frame rate on a weak, hot or unplugged phone. It should be able to ask for the battery status on demand as common invoke id 4. Unity's NativeManager should also receive OnBatteryChangedCallback with the same JSON whenever the charge percentage or the charging state changes.

Today the activity answers device queries in two ways. A few are direct public methods, such as GetWifiSignalStrength and getChannelId. The rest go through sdkCommonInvoke, which switches on an integer id. Id 1 returns the CPU temperature, 2 the free space from getSDFreeSpace and 3 the available memory from ActivityManager. Each reply goes back through sdkCommonInvokeCallback as the id, an underscore and a JSON object. Any other id falls into the empty default branch. So sdkCommonInvoke(4, "{}") parses the params and then does nothing, and Unity never hears back.

The battery is the obvious missing piece next to CPU temperature and memory. A game that already reads CPU temperature to decide on quality settings also wants to know whether the phone is draining on battery at 8 percent, or whether the battery itself is running warm. Android keeps this in the sticky ACTION_BATTERY_CHANGED broadcast. The extras carry EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE in tenths of a degree.

I want two routes. One is an on-demand query as id 4, shaped exactly like ids 1 to 3, so the C# side handles it with the code it already has for OnCommonInvokCallback. For the query, calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the last sticky intent without registering anything. That is the usual way to read battery state once, and it needs nothing from the Context beyond what the activity already is.

The other route is a push whenever the state changes, because polling from Unity every few seconds is wasteful. The activity already has a pattern for this in onCreate: it builds BluetoothMonitorReceiver, registers it with an IntentFilter and unregisters it in onDestroy. A battery receiver follows the same pairing. The only difference is that ACTION_BATTERY_CHANGED cannot be declared in the manifest, so runtime registration is the only option anyway.

ACTION_BATTERY_CHANGED fires very often. Voltage and temperature changes alone trigger it, and forwarding every one to UnitySendMessage would flood the game with near-identical messages. So the receiver keeps the last pushed percentage and charging flag. It sends OnBatteryChangedCallback only when one of the two differs from what was last sent. lastBatteryPercent starts at Integer.MIN_VALUE, which no real percentage or the -1 "unknown" value can equal, so the first broadcast always goes through. Temperature and plugged type still appear in the payload, but they do not trigger a push on their own. That is a deliberate trade against noise.

The push carries the bare JSON as its payload, with no id prefix. The id prefix exists to tell common-invoke replies apart, and OnBatteryChangedCallback is its own method name on NativeManager. The Unity side has to add that method. Without it, UnitySendMessage probably just logs a missing-method warning and nothing breaks.

The JSON is built in one private static helper, getBatteryStatusJson, so both routes produce the same shape. level is EXTRA_LEVEL * 100 / EXTRA_SCALE in integer arithmetic, or -1 when either extra is missing or the scale is not positive. charging is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on the charger is still mains-powered for the game's purposes. plugged is the raw EXTRA_PLUGGED value, 0 when running on battery. temperature is the tenths value divided by 10.0, in degrees Celsius. Temperatures can legitimately be negative in the cold, so "missing" uses Integer.MIN_VALUE as the sentinel, and temperature is left out of the object in that case rather than given a fake number. A null intent gives level -1, charging false and plugged 0, so the query never throws on a device that has no battery broadcast.

Here is an example. A sticky intent has level 45, scale 100, status charging, plugged 2 and temperature 312. sdkCommonInvoke(4, "{}") now sends 4_{"level":45,"charging":true,"plugged":2,"temperature":31.2} to OnCommonInvokCallback, where today it sends nothing at all. A second example: a device reports level 3 with scale 4. The percentage is 3 * 100 / 4 = 75. If the next broadcast still says 75 and charging, with only the temperature moved to 315, no push happens. If the cable is pulled, charging becomes false and a push goes out with plugged 0.

JSONObject.put with an int, boolean or double declares JSONException, so the helper declares it too. In sdkCommonInvoke it lands in the existing catch, which logs "sdkCommonInvoke params error", the same as the other cases. In the receiver I catch it locally and log it. A broadcast receiver has no caller to hand the error to, and the last-sent values have already been updated, so a failure does not retrigger on every later broadcast.

I am adding the receiver as an inner, non-static class next to the fields at the bottom, because it needs the activity's last-sent fields and UNITY_RECEIVER_TAG. Registered receivers get onReceive on the main thread, and only onReceive touches lastBatteryPercent and lastBatteryCharging. The id 4 query reads the sticky intent directly and never touches those fields, so no locking is needed. The receiver also checks the action, so a stray intent cannot produce a bogus push.

Registration goes in onCreate right after the Bluetooth receiver, and unregistration goes in onDestroy right after the Bluetooth unregistration. The existing order stays: super.onDestroy first, then Bluetooth, now followed by battery. AppActivity overrides onDestroy. It probably calls super, in which case the battery receiver is released with the Bluetooth one. That is worth checking, because if it did not call super the Bluetooth receiver would already be leaking today.

One edge matters for the Unity side. Registering a receiver for a sticky broadcast delivers the current intent almost at once, while Unity's scene may not have loaded NativeManager yet. So the first push may be lost. That is why the query route matters. The game should ask once with id 4 when it starts and then rely on pushes for changes. I will state this in the comment at the registration rather than try to queue messages.

Two comments become false and need mending. The file header lists the device queries and says only a Bluetooth receiver is registered. The sdkCommonInvoke comment says ids other than 1, 2 and 3 are ignored. Both now mention the battery. Two imports are needed, android.content.BroadcastReceiver and android.os.BatteryManager. Everything else already used, such as Intent, IntentFilter, JSONObject and UnityPlayer, is imported. Nothing existing changes behaviour. Ids 1 to 3 reply as before, unknown ids above 4 are still ignored, and AppActivity's super.sdkCommonInvoke(func, params) simply gains id 4.

A test should drive getBatteryStatusJson with crafted intents. It should check level 45 of 100 giving 45, level 3 of 4 giving 75, a missing scale giving -1, a null intent giving level -1, charging false and plugged 0 with no temperature, and status full counting as charging. For the receiver, it should check that two intents differing only in temperature produce one push, that a change in the charging state produces a second, and that the very first broadcast always pushes.

@@ -3,9 +3,10 @@
  * results go back through UnityPlayer.UnitySendMessage to the NativeManager object. An init/login
  * state machine lives in the STATE fields, with empty sdk* hooks a subclass overrides to run a
  * real SDK and finish by calling the matching callback. onCreate reads cp_state from the launch
- * intent, starts sdkInit and registers a Bluetooth receiver that onDestroy unregisters. It also
- * answers device queries: channel id, package version, Wi-Fi signal, free storage and available
- * memory.
+ * intent, starts sdkInit and registers a Bluetooth receiver and a battery receiver that onDestroy
+ * unregisters. The battery receiver sends OnBatteryChangedCallback to Unity whenever the charge
+ * percentage or the charging state changes. It also answers device queries: channel id, package
+ * version, Wi-Fi signal, free storage, available memory and battery status.
  */
 package com.brinefen.legendmp;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -86,6 +89,12 @@
 		bleIntentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(bleListenerReceiver, bleIntentFilter);
+
+		// ACTION_BATTERY_CHANGED is sticky, so the first status arrives almost at once, possibly before
+		// NativeManager exists; the game should also ask once through sdkCommonInvoke id 4. Paired
+		// with the unregisterReceiver call in onDestroy.
+		batteryReceiver = new BatteryStatusReceiver();
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
     private void paramsInit(){
 		Intent intent = getIntent(); 
@@ -313,7 +322,7 @@
 	//===============================================================================
 	public void sdkCommonInvoke(int func,String params){  
 		// params must be valid JSON though its content is not read; otherwise the error is logged
-		// and no callback is sent. Ids other than 1, 2 and 3 are ignored.
+		// and no callback is sent. Ids other than 1, 2, 3 and 4 are ignored.
 		try {
 			JSONObject jsonMsg = new JSONObject(params);
 
@@ -346,6 +355,15 @@
 					sdkCommonInvokeCallback(func, jsonAvailMem.toString());
 				}
 				break;
+				case 4: {
+					Log.i(TAG, "ANDROID_BATTERY");
+					// A null receiver only reads the sticky ACTION_BATTERY_CHANGED intent, it registers nothing.
+					Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+					JSONObject jsonBattery = getBatteryStatusJson(batteryIntent);
+					Log.i(TAG, "sdkCommonInvoke sdkCommonInvokeCallback battery=" + jsonBattery.toString());
+					sdkCommonInvokeCallback(func, jsonBattery.toString());
+				}
+				break;
 				default:
 					break;
 			}
@@ -368,6 +386,47 @@
 		return freeBlocks * blockSize;  //单位Byte
 	}
 
+	/**
+	 * Battery status as JSON: level is the charge in percent (-1 when unknown), charging is true
+	 * while charging or full on the charger, plugged is the EXTRA_PLUGGED value (0 on battery) and
+	 * temperature is in degrees Celsius, left out when the system reports none. A null intent gives
+	 * level -1, charging false and plugged 0.
+	 */
+	private static JSONObject getBatteryStatusJson(Intent batteryIntent) throws JSONException {
+		JSONObject jsonBattery = new JSONObject();
+		jsonBattery.put("level", getBatteryPercent(batteryIntent));
+		jsonBattery.put("charging", isBatteryCharging(batteryIntent));
+		int plugged = batteryIntent == null ? 0 : batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		jsonBattery.put("plugged", plugged);
+		if (batteryIntent != null) {
+			// Reported in tenths of a degree and may be negative, so MIN_VALUE marks "missing".
+			int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			if (tenths != Integer.MIN_VALUE) {
+				jsonBattery.put("temperature", tenths / 10.0);
+			}
+		}
+		return jsonBattery;
+	}
+
+	private static int getBatteryPercent(Intent batteryIntent) {
+		if (batteryIntent == null)
+			return -1;
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return -1;
+		// Example: level 3 of scale 4 gives 75.
+		return level * 100 / scale;
+	}
+
+	private static boolean isBatteryCharging(Intent batteryIntent) {
+		if (batteryIntent == null)
+			return false;
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	protected void sdkCommonInvokeCallback(Integer id,String params){
 		// Payload is the id, an underscore and the JSON, e.g. 2_{"freeSpace":4096000000}.
 		UnityPlayer.UnitySendMessage(UNITY_RECEIVER_TAG, "OnCommonInvokCallback", id+"_"+params);
@@ -377,6 +436,7 @@
 		super.onDestroy();
 		//广播注销
 		unregisterReceiver(bleListenerReceiver);
+		unregisterReceiver(batteryReceiver);
 	}
 
 	/**
@@ -386,5 +446,39 @@
 
 	private BluetoothMonitorReceiver bleListenerReceiver;
 
+	private BatteryStatusReceiver batteryReceiver;
+	/**
+	 * Last battery values pushed to Unity; MIN_VALUE matches no percentage, so the first broadcast
+	 * is always sent. Only touched from onReceive on the main thread.
+	 */
+	private int lastBatteryPercent = Integer.MIN_VALUE;
+	private boolean lastBatteryCharging = false;
+
+	/**
+	 * Forwards battery changes to Unity as OnBatteryChangedCallback with the JSON from
+	 * getBatteryStatusJson, but only when the percentage or the charging state changed, since the
+	 * broadcast also fires for every voltage and temperature change.
+	 */
+	private class BatteryStatusReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+				return;
+			int percent = getBatteryPercent(intent);
+			boolean charging = isBatteryCharging(intent);
+			if (percent == lastBatteryPercent && charging == lastBatteryCharging)
+				return;
+			lastBatteryPercent = percent;
+			lastBatteryCharging = charging;
+			try {
+				String payload = getBatteryStatusJson(intent).toString();
+				Log.i(TAG, "BatteryStatusReceiver OnBatteryChangedCallback battery=" + payload);
+				UnityPlayer.UnitySendMessage(UNITY_RECEIVER_TAG, "OnBatteryChangedCallback", payload);
+			} catch (JSONException e) {
+				Log.e(TAG, "BatteryStatusReceiver battery status error" + e.toString());
+			}
+		}
+	}
+
 
 }
